When the squadron list fails to download, the form becomes a dead end. Tapping the organization field opens a popup with no rows, nothing tries the download again, and the form cannot be submitted without a picked squadron. Tapping while the first download is still running gives the same empty popup.

A tap with no squadrons at hand should fetch the list and open the popup once it arrives. If there is still nothing to pick, tell the user whether loading failed or no squadrons exist, and offer to retry or cancel. Forms that already have squadrons should behave as today.

The squadron is the one required field that cannot be completed by typing. Picking a row puts the squadron name into the organization field and its feed id into the field's tag, and validation insists on that tag before anything is posted. So the whole form depends on the popup having at least one row in it.

Today the list has two sources: the intent extras, and a single download started in onCreate when `squadronList` is null or empty. The callback replaces the list only when the result code is HTTP 200 and the model is not null. Any other outcome hides the progress bar and does nothing else, so the user gets no sign that something needed for the form is missing.

The cause of the dead end is in onClick. The branch for `R.id.edit_organization` calls `showSquadronDialog()` unconditionally, whatever state the list is in. The comment on `getSquadronData` even admits that the popup may show no rows after a failure. Since onCreate holds the only automatic call to the download, the user has to leave the screen and come back, probably losing whatever is already typed.

A concrete case: the extras carry no list and the feed answers 500. `squadronList` stays null, and a tap opens an empty popup, as does every later tap. With the new behaviour that tap finds no squadrons, records that the user is waiting and starts a download. If this one answers 200 with three squadrons, the callback stores them and opens the popup with three rows, without a second tap.

The second case is a tap that comes too early. The onCreate download is still running, the list is null, and the present code opens the empty popup at once. Starting another request there would be wasteful, so I need to know that one is in flight. A `squadronsLoading` flag goes up when `getSquadronData` begins and comes down in the callback. The early tap then only records the request, and the running download serves it.

That makes two separate facts to remember: whether a download is running, and whether somebody is waiting for it. I keep them as two booleans rather than folding them into one. The download from onCreate runs with nobody waiting, and it must stay quiet as it is now: no popup opening by itself when the screen appears, and no alert about a list the user has not asked for yet. Only a tap sets `squadronsRequested`.

I considered simply retrying in the background whenever a download fails. That keeps the user uninformed and needs a policy for how often and how long to try, which nothing here suggests. Tying the retry to the tap is simpler, because the tap is the moment the list is needed. I also considered opening the popup right away and refreshing its rows when data comes in, but an empty popup is exactly the confusing thing I want to get rid of.

When a requested download ends without squadrons, there are two different reasons, and I want the alert to separate them. A result other than 200, or a null model, means the list could not be loaded. A 200 with an empty list means the feed works and has nothing to offer. The callback already computes the condition that distinguishes them, so I name it `downloaded` and pass it on. Both alerts offer Retry and Cancel, since an empty feed may be filled later.

For the empty feed, take a 200 whose model holds zero squadrons. At present the list becomes an empty list, and a tap shows an empty popup with no explanation. Under the new lines the tap downloads again, receives zero squadrons, and the user reads that no squadrons are available at this time. Cancel closes the alert and leaves the form open; Retry goes through the same path as a tap on the field.

The order of steps matters, because I should not assume that the callback always arrives later. The task's name suggests that it may serve stored data, in which case the callback could run before `execute()` returns. So the loading flag is set at the very start of `getSquadronData`, and the request is recorded before the download starts. In the callback the loading flag is cleared first, and the request is cleared before any window opens, so one tap leads to at most one popup or alert. Whether a retry always reaches the network after a failure depends on that task and still has to be checked.

Opening a window from a callback brings a risk that the tap handler does not have: the user may have left the screen in the meantime. An alert or popup attached to a finished activity can crash with a bad window token. The method that reacts to the finished download therefore stops when `isFinishing()` or `isDestroyed()` is true. The present callback needs no such check because it opens nothing.

The test for a usable list now serves three places: the decision in onCreate, the tap, and the end of a download. I move it into a small `hasSquadrons()` method with the same condition as before, non-null and not empty, so onCreate downloads in exactly the same cases as today. The request itself keeps its URL and its arguments, and the Login431 screen that starts this form needs no change. A form opened with squadrons in its extras goes straight to the popup on a tap.

Several comments become false and need mending. The header says that a download happens only when no list was passed, which now leaves out the one started by a tap. The comment above the organization listener says that a tap opens the popup, full stop. The description of `getSquadronData` promises a popup that may be empty. I would rather correct these together with the behaviour than leave the next reader with the old story.

A test should pin four things. With a list in the extras, a tap opens the popup without a download. With a failed first download, a tap starts exactly one new request, and a 200 with squadrons then opens the popup. A tap during a running download starts no second request and opens the popup when the first one completes. Finally, a failed request that came from a tap shows the loading alert, a 200 with an empty list shows the other one, and a failure in onCreate with no tap shows neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that collects a person's name, grade, class, squadron, description, place, email,
  * reporter and a date and time, then posts it to a feed URL. On create it reads an optional
- * squadron list from the intent extras and downloads one only when none was passed. The squadron
- * list lives in squadronList, which the popup opened from the organization field reads directly.
+ * squadron list from the intent extras and downloads one only when none was passed. A tap on the
+ * organization field while there are still no squadrons waits for the running download or starts a
+ * new one, and offers a retry when that brings nothing to pick. The squadron list lives in
+ * squadronList, which the popup opened from the organization field reads directly.
  * Picking a row writes the squadron name into the field and its feed id into the field's tag.
  * Validation requires that tag before submitForm builds the query map and posts it.
  */
@@ -69,6 +71,16 @@
      * checks for null or runs after validation.
      */
     private List<Squadrons.Squadron> squadronList;
+    /**
+     * True from the start of a squadron download until its callback runs, so a tap on the
+     * organization field does not start a second one meanwhile.
+     */
+    private boolean squadronsLoading;
+    /**
+     * Set when the user taps the organization field while there are no squadrons. The download
+     * callback then opens the popup or offers a retry; without it the callback stays silent.
+     */
+    private boolean squadronsRequested;
     /**
      * Module id sent as "mid" on both requests; the squadron download appends it only when it is
      * positive.
@@ -133,12 +145,12 @@
         String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         tvTime.setText(time);
 
-        // Tapping the organization field opens the squadron popup; its tag is only set by choosing
-        // a row there.
+        // Tapping the organization field opens the squadron popup, after a download if there are no
+        // squadrons yet; its tag is only set by choosing a row there.
         etOrg.setOnClickListener(this);
 
-        // The download runs only when the extras carried no usable list.
-        if (squadronList == null || squadronList.isEmpty()) {
+        // This first download runs only when the extras carried no usable list.
+        if (!hasSquadrons()) {
             getSquadronData();
         }
         // Shows the compliance view while the keyboard is open and hides it when it closes;
@@ -158,11 +170,36 @@
     }
 
     /**
+     * Returns true when there is at least one squadron to pick from.
+     */
+    private boolean hasSquadrons() {
+        return squadronList != null && !squadronList.isEmpty();
+    }
+
+    /**
+     * Opens the popup at once when there are squadrons. Otherwise it records the request and starts
+     * a download, unless one is already running, and the callback carries on from there.
+     */
+    private void openSquadronList() {
+        if (hasSquadrons()) {
+            showSquadronDialog();
+            return;
+        }
+
+        // Recorded before the download starts, so the callback sees it however early it runs.
+        squadronsRequested = true;
+        if (!squadronsLoading) {
+            getSquadronData();
+        }
+    }
+
+    /**
      * Shows the progress bar and requests the form341info feed. The callback hides the bar and
      * replaces squadronList only on HTTP 200 with a non-null model. On any failure the list keeps
-     * its previous value, so the popup may show no rows.
+     * its previous value. Either way a waiting tap on the organization field is answered last.
      */
     private void getSquadronData() {
+        squadronsLoading = true;
         hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -176,11 +213,52 @@
                 new Squadrons(), Squadrons.class, true
                 , (model, resultCode) -> {
             progressBar.setVisibility(View.GONE);
-            if (resultCode == HttpURLConnection.HTTP_OK && model != null) {
+            squadronsLoading = false;
+            boolean downloaded = resultCode == HttpURLConnection.HTTP_OK && model != null;
+            if (downloaded) {
                 squadronList = ((Squadrons) model).getSquadrons();
             }
+            answerSquadronRequest(downloaded);
         });
         downloadOrRetreiveTask.execute();
+    }
+
+    /**
+     * Runs at the end of every squadron download. It does nothing unless the user tapped the
+     * organization field and is waiting; then it opens the popup, or offers a retry when there is
+     * still nothing to pick.
+     */
+    private void answerSquadronRequest(boolean downloaded) {
+        if (!squadronsRequested) {
+            return;
+        }
+        squadronsRequested = false;
+
+        // The screen may have been left during the download, and no window can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (hasSquadrons()) {
+            showSquadronDialog();
+        } else {
+            showSquadronRetryDialog(downloaded);
+        }
+    }
+
+    /**
+     * Tells a failed download apart from a feed that has no squadrons. Retry takes the same path as
+     * another tap on the organization field.
+     */
+    private void showSquadronRetryDialog(boolean downloaded) {
+        String message = downloaded
+                ? "No squadrons are available at this time."
+                : "The squadron list could not be loaded.";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> openSquadronList())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        dialog.create().show();
     }
 
     /**
@@ -309,7 +387,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_organization) {
-            showSquadronDialog();
+            openSquadronList();
         } else if (v.getId() == R.id.tv_submit) {
             submitForm();
         } else if (v.getId() == R.id.tv_date) {
